Several of the live view's quality and alarm tests stop before the outcome they name. After a switch fails for lack of network, nobody checks that the window still plays the main stream, or that the switch works once the network is back. Leaving the custom quality screen without settings is never checked against the picture. Declining the confirmation on that screen is not covered at all. Nobody checks that the alarm screen, or the "no alarm output" alert, can be opened a second time. These paths matter because the controllers keep state between taps. The tests should pin each of them down.

The quality bar test follows one window through three steps. It starts on the stream whose recorded picture is 352 wide, with main_stream_text selected. A click on main_stream_bg restarts the window on the stream that records 704 wide, and getStreamType becomes 0. Then the active network is set to null and main_stream_text is clicked. The test asserts only that getStreamType is still 0 and that the latest dialog's title is "DVR - Camera 01". The comment above that block promises three things: the switch fails, the dialog names device and channel, and the stream stays. The third promise is never checked against the picture.

So a failure path that quietly stopped the window, or moved the selection to main_stream_text while keeping the stream type, would still pass. The way to prove "the stream stays" is the one the file already uses: recordedWidth. After the refused click, the window must still record 704 wide and main_stream_bg must still be selected. I dismiss the failure dialog first so it does not linger over the next taps. I keep it in a local variable, so the title check and the dismissal act on the same dialog.

The network is also never restored. Restoring it shows that the failure leaves nothing stuck in the quality bar, which a controller that keeps state could easily do. Before nulling the network I keep whatever getActiveNetworkInfo returns and hand it back afterwards. Robolectric seeds a connected network by default, so this restores the test's own starting state rather than a made-up one. With the network back, the same click on main_stream_text should restart the window. main_stream_text should become selected and the picture should record 352 wide again, the width the test saw before any switch.

That test now reads the connectivity service in three places, so the long cast from the application's system service earns a small helper. The old inline expression becomes a call to it. I considered sharing one shadow in a field instead. But play builds a new RootActivity for each test and Robolectric resets the environment between tests, so reading the service each time is simpler and cannot go stale. The saved value needs the NetworkInfo import.

For the custom quality test, the second half taps main_stream_self again and leaves through palegoldenrod. It checks that the window is PLAYING and that the controller has stopped awaiting a result. The comment says "nothing is applied", but that is only inferred from the state. If an empty result reset the device to its defaults or restarted on another resolution, the window would still end up PLAYING. The honest check is the picture: it must still record 176 wide, the QCIF width applied in the first half. One more recordedWidth call closes that gap.

A neighbouring path has no test at all: the user picks a resolution, presses select_quality, then refuses the confirmation. The existing comment says the selection is applied only after the positive button. I want a test that the negative button really applies nothing. I build the screen from the recorded intent the way the other test does. I expand group 1 and pick flat position 3, which is QCIF as the existing comment explains. Then I press select_quality and click BUTTON_NEGATIVE on the latest dialog. The screen should not be finishing, since a declined confirmation should let the user choose again rather than drop them back to the live view.

The test then leaves through palegoldenrod and passes the result to the root with receiveResult. The controller must not be awaiting a result, the window must be PLAYING, and the picture must still be 352 wide, the sub stream the window opened on. Under the present behaviour, a refused confirmation that still sent QCIF would record 176 here and fail. A declined confirmation that closed the screen would fail the isFinishing check.

I thought about covering the main stream group of the custom screen as well. I do not know its resolutions from here, and the existing test pins only the sub stream's two children, CIF and QCIF. Guessing widths for another group would make the test fragile, so I stay on group 1.

The alarm test ends by passing RESULT_CANCELED with no data, then asserts that the ALARM item is no longer selected and that alarmController.launched is false. Those are flags, and the reason they matter is the next tap. If launched stayed true, the toolbar would refuse to open the screen again. So after the cancelled result, the test taps ALARM once more. It expects the item to be selected again, launched to be true again, and a new started-for-result intent whose component is AlarmOutputActivity.

The earlier "read again" tap in that test may or may not have queued its own start request. getNextStartedActivityForResult pops from a queue, so a leftover entry would make the new assertion read the wrong intent. Before the final tap I drain the queue until it returns null. Whatever happened earlier then cannot be mistaken for the request the new tap makes.

With the reopened intent I build the screen again and read the first two rows from the adapter, exactly as the first half does. I expect "Siren" and "Alarm Output 02" again. This shows the second screen is fed from the same device list rather than an empty or stale one. I do not check the switch state inside the rows, because the row's switch view is not read anywhere in the file and its API would be a guess.

The no-outputs test taps ALARM once on the NVR recorder. It asserts that no screen is started and that the alert says "This device has no alarm output.". A controller that set a launched or pending flag before finding no outputs would show the alert once and then ignore every later tap. To cover that, I keep the first alert, dismiss it and tap again. Again no screen may be started. The latest dialog must be showing and must carry the same message. Since dialogText reads android.R.id.message, the second check uses the same helper.

There are limits to these new checks. recordedWidth takes the first PictureManager item as the latest recording. Each new call records a fresh clip, so the stream width it returns belongs to the moment it is called, which is what every new width check relies on. waitPlaying right after a click follows the pattern the existing test already uses. The subsequent recordedWidth waits until recording starts, so the width is read from a playing window. No production code changes and no existing assertion is loosened. The title check is unchanged and only routed through a local variable.

Taken together, the quality bar now goes from 352 to 704, refuses a switch without network while keeping 704, and goes back to 352 once the network returns. The custom screen keeps 176 after an empty result and keeps 352 after a declined confirmation. The alarm screen and the no-outputs alert each open a second time.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -98,6 +99,10 @@
 		return width;
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private static String dialogText(AlertDialog dialog) {
 		// android.R.id.message is the platform's view for an AlertDialog's message text.
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -122,11 +127,25 @@
 		assertEquals(704, recordedWidth());
 
 		// with no network the switch fails: the dialog names device and channel, the stream stays
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		// The click happens with the active network set to null.
 		click(root, R.id.main_stream_text);
 		assertEquals(0, gate.channel.getStreamType());
-		assertEquals("DVR - Camera 01", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("DVR - Camera 01", shadowOf(failure).getTitle().toString());
+		// The refused switch leaves the main stream selected and its 704 wide picture playing.
+		failure.dismiss();
+		assertTrue(root.findViewById(R.id.main_stream_bg).isSelected());
+		assertEquals(704, recordedWidth());
+
+		// once the network is back, the same choice goes through and the window plays the 352 wide
+		// stream it started on
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		click(root, R.id.main_stream_text);
+		waitPlaying(gate);
+		assertTrue(root.findViewById(R.id.main_stream_text).isSelected());
+		assertEquals(352, recordedWidth());
 	}
 
 	@Test
@@ -189,6 +208,34 @@
 		assertEquals(PlayState.PLAYING, gate.getPlayState());
 		// The controller must stop waiting even when the result carries nothing.
 		assertFalse(page.qualityController.isAwaitingResult());
+		// the stream keeps the QCIF resolution applied before
+		assertEquals(176, recordedWidth());
+	}
+
+	@Test
+	public void aDeclinedConfirmationKeepsTheCustomScreenAndTheStream() throws Exception {
+		PlayItem gate = play(dvr, 1, 1);
+		tap(ToolbarItemType.QUALITY);
+		click(root, R.id.main_stream_self);
+		Intent request = shadowOf(root).getNextStartedActivityForResult().intent;
+		Activity custom = Robolectric.buildActivity(CustomQualityActivity.class, request).setup().get();
+		ExpandableListView list = custom.findViewById(R.id.multi_quality_list);
+		// QCIF again, at flat position 3 with only group 1 expanded
+		list.expandGroup(1);
+		list.performItemClick(null, 3, 0);
+		custom.findViewById(R.id.select_quality).performClick();
+		// The negative button closes the confirmation only: the screen stays open for another choice.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(custom.isFinishing());
+
+		// leaving afterwards hands back no settings, so the window keeps the stream it played
+		custom.findViewById(R.id.palegoldenrod).performClick();
+		shadowOf(root).receiveResult(request, shadowOf(custom).getResultCode(), shadowOf(custom).getResultIntent());
+		idle();
+		assertFalse(page.qualityController.isAwaitingResult());
+		assertEquals(PlayState.PLAYING, gate.getPlayState());
+		assertEquals(352, recordedWidth());
 	}
 
 	@Test
@@ -222,6 +269,22 @@
 		idle();
 		assertFalse(toolbarItem(ToolbarItemType.ALARM).isSelected());
 		assertFalse(page.alarmController.launched);
+
+		// with the flag cleared, the next tap opens the screen again on the same outputs
+		while (shadowOf(root).getNextStartedActivityForResult() != null) {
+			// screens asked for before the cancelled result are not of interest here
+		}
+		tap(ToolbarItemType.ALARM);
+		assertTrue(toolbarItem(ToolbarItemType.ALARM).isSelected());
+		assertTrue(page.alarmController.launched);
+		request = shadowOf(root).getNextStartedActivityForResult().intent;
+		assertEquals(AlarmOutputActivity.class.getName(), request.getComponent().getClassName());
+		screen = Robolectric.buildActivity(AlarmOutputActivity.class, request).setup().get();
+		list = screen.findViewById(R.id.lightcoral);
+		siren = list.getAdapter().getView(0, null, list);
+		fixed = list.getAdapter().getView(1, null, list);
+		assertEquals("Siren", ((TextView) siren.findViewById(R.id.lavender)).getText().toString());
+		assertEquals("Alarm Output 02", ((TextView) fixed.findViewById(R.id.lavender)).getText().toString());
 	}
 
 	@Test
@@ -230,6 +293,14 @@
 		tap(ToolbarItemType.ALARM);
 		// With no outputs, no screen is started and an alert is shown instead.
 		assertNull(shadowOf(root).getNextStartedActivityForResult());
-		assertEquals("This device has no alarm output.", dialogText(ShadowAlertDialog.getLatestAlertDialog()));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("This device has no alarm output.", dialogText(alert));
+		// The alert leaves nothing pending: once it is dismissed, the next tap shows it again.
+		alert.dismiss();
+		tap(ToolbarItemType.ALARM);
+		assertNull(shadowOf(root).getNextStartedActivityForResult());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("This device has no alarm output.", dialogText(again));
 	}
 }
